The date picker's wheels ignore the allowed range below the year. The month wheel always runs 1 to 12, the day wheel covers the whole month, and hour and minute cover the whole day. A user can therefore scroll to a date outside the range and see it selected, and on confirm silently get a different date.

Each wheel should offer only values that keep the choice inside the range, given what is picked above it. The wheels should follow the clamped value as soon as a wheel moves, not only on confirm. The reported text format stays the same.

Today every wheel edits the one Calendar, `selected`, and the only place the range is enforced after the dialog opens is the confirm button, which calls `clamp()` before formatting. In `show`, the year wheel is filled from the start year to the end year, but the month wheel is filled with a fixed 1 to 12. The day wheel goes through `fillDays`, which covers the whole of the current month. Hour and minute are fixed at 0 to 23 and 0 to 59. The header comment states this openly: the wheels are not bounded by the range, so the confirm button clamps again. The result never leaves the range, but what the wheels show and what the listener receives can differ.

Take a range from 2020-01-01 09:30 to 2030-06-15 10:00 and `show("2030-03-20")`. The value parses to 2030-03-20 00:00, which is inside the range. The month wheel offers 01 to 12, the day wheel 01 to 31, hour 00 to 23 and minute 00 to 59. If the user scrolls the month to 12, the wheels show 2030-12-20 00:00, and confirming reports "2030-06-15 10:00". The old comment on the confirm button even uses this as its example. Nothing on screen hinted at that outcome.

What I want is for each wheel's bounds to depend on the fields above it. If `selected` agrees with `start` in every coarser field, the wheel begins at `start`'s value for its own field instead of the field's minimum. The same holds at the other end: if it agrees with `end` in every coarser field, the wheel stops at `end`'s value. Otherwise the wheel spans the field's natural range, which `getActualMinimum` and `getActualMaximum` on `selected` give. That covers the length of the month, so it replaces `fillDays`.

To express "the fields above it", I introduce an ordered array of the five fields from year to minute. I also add a method that walks that array, refilling every wheel after a given field. While walking, it keeps two flags for whether `selected` still matches `start` or `end` in all fields seen so far. It is one loop, and the rule is the same for every level. A separate bespoke method per wheel would repeat the same comparison four times.

The month needs the same label shift that `fill` already applies for its selection. Bounds are computed in Calendar terms, 0 to 11, and 1 is added before handing them to `fill`, which builds "01" to "12" labels. To find the wheel for a field inside the loop, a small switch maps the Calendar constant to the existing `year`, `month`, `day`, `hour` and `minute` views. I keep those named fields because `setShowTime` and `setIsLoop` use them.

The listener changes in one important way. After writing the new value into `selected`, it now calls `clamp()` and then refills the wheels below the one that moved. The wheel only offers values inside the range at its own level, so the changed field and those above it already fit. The finer fields may not fit. Picking day 15 while the hour reads 23 gives 2030-06-15 23:00, past the end, and clamp pulls that back to 10:00. The wheels below then have to be rebuilt, because both their bounds and `selected` moved. Before, the year and month branch refilled only the day wheel; now a year change refills month, day, hour and minute. The day-1 trick that stops the lenient calendar from rolling 31 March into May stays as it is.

Because the value a wheel offers is always within the range at its level, clamp never moves the field that was just chosen or any above it. Refilling only the wheels after `field` is therefore enough. The year wheel itself never needs refilling after `show`, since its bounds do not depend on anything.

With the example again, `show("2030-03-20")` fills the year wheel 2020 to 2030 and then walks from month. The year matches the end, so the month wheel runs 01 to 06 and selects 03. The month differs from June, so days run 01 to 31, hours 00 to 23 and minutes 00 to 59. Picking month 06 gives 2030-06-20, which clamp turns into 2030-06-15 10:00. The day wheel then runs 01 to 15 and selects 15, the hour wheel runs 00 to 10 and selects 10, and the minute wheel offers only 00. At the start side, with 2020-01-02 05:10 selected, picking day 01 gives 2020-01-01 05:10, before the start. Clamp raises it to 09:30, the hour wheel becomes 09 to 23, and the minute wheel 30 to 59.

Calling `fill` from inside the listener is already what the existing code does with `fillDays`, and that only works if `setSelected` does not fire the select listener itself. That is probably so, since otherwise the current year handling would recurse, so I rely on it in the same way. With `setShowTime(false)`, clamp still zeroes hour and minute on every selection. The hidden hour and minute wheels are refilled with narrowed bounds, which does no harm since they are gone from the layout. When the chosen day is the start's date, clamp raises the time to the start's time, as the comment on clamp describes. An inverted range, with start after end, was never usable, since the year wheel comes out empty, and it stays unsupported.

I keep the clamp in the confirm button. Once the wheels keep `selected` in range, its remaining use is `setShowTime(false)` being called while the dialog is open, which leaves the time unzeroed until the next clamp. The comment there has to change, because its 2030-12 example can no longer be picked. The header comment also has to describe the new bounded behaviour instead of the old limitation. The listener comment saying the wheel shows months 1 to 12 becomes wrong for boundary years, so it should only say the labels count from 1. The comment in `show` about 1-based labels moves into the new method, where the conversion now happens.

For callers nothing in the interface changes. The birthday screen constructs the picker with a start and end, hides the time and turns looping off. It still receives a "yyyy-MM-dd HH:mm" string, and for the same sequence of final wheel positions the reported value is the same clamped value. What differs is that the wheels can no longer reach positions outside the range. A month chosen after a year change now starts from the clamped value, not from an out-of-range one. That is the point of the change.

A test should pin the bounds at both ends. With the range above, showing at 2030-03-20 should give month items 01 to 06. Selecting 06 should leave the day items at 01 to 15 and the hour items at 00 to 10. A selection in 2020 at 1 January should start the hour wheel at 09 and, at hour 09, the minute wheel at 30. A year in the middle of the range should still offer 01 to 12 and a full month of days. For February 2024 that is 29 days.

@@ -1,10 +1,11 @@
 /*
  * Builds its dialog in code: a button bar above five DatePickerView wheels that all edit one
  * Calendar, selected. show seeds selected from the given time, clamps it into the range and fills
- * each wheel around it. Each wheel's selection writes into selected, and year or month changes
- * rebuild the day wheel. The wheels themselves are not bounded by the range, since months always
- * run 1 to 12, so the right-hand button clamps again before handing selected on, while the
- * left-hand one only dismisses.
+ * each wheel around it. Each wheel's selection writes into selected, clamps it and refills every
+ * wheel below it. A wheel offers only values inside the range: where the fields above it agree
+ * with the start (end), its first (last) item is the start's (end's) value, e.g. only months 1 to 6
+ * in the end year when the range ends in June. The right-hand button clamps once more before
+ * handing selected on, while the left-hand one only dismisses.
  */
 package com.caldatec.sixcourse.utils;
 
@@ -36,6 +37,11 @@
     }
 
     private static final String PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * The wheels' fields from coarsest to finest; each wheel's bounds depend on those before it.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
     private final OnDateSetListener listener;
     /**
@@ -83,7 +89,9 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // E.g. picking 2030-12 with an end of 2030-06-15 10:00 reports "2030-06-15 10:00".
+                // The wheels already keep selected in range; this covers setShowTime(false) being
+                // called while the dialog is open, which zeroes the time and may need raising to
+                // start again.
                 clamp();
                 DatePicker.this.listener.onDateSelected(
                         new SimpleDateFormat(PATTERN, Locale.CHINA).format(selected.getTime()));
@@ -131,12 +139,7 @@
         parse(time, selected);
         clamp();
         fill(year, Calendar.YEAR, start.get(Calendar.YEAR), end.get(Calendar.YEAR));
-        // Labels are 1-based while Calendar.MONTH is 0-based; fill and the wheel listener convert
-        // between them.
-        fill(month, Calendar.MONTH, 1, 12);
-        fillDays();
-        fill(hour, Calendar.HOUR_OF_DAY, 0, 23);
-        fill(minute, Calendar.MINUTE, 0, 59);
+        fillAfter(Calendar.YEAR);
         dialog.show();
     }
 
@@ -185,17 +188,21 @@
                     // Moving to day 1 first stops the lenient calendar from rolling over, e.g. 31
                     // March switched to April would otherwise resolve to 1 May.
                     selected.set(Calendar.DAY_OF_MONTH, 1);
-                    // The wheel shows months 1 to 12, so 1 is subtracted for Calendar's 0-based
+                    // The wheel labels months from 1, so 1 is subtracted for Calendar's 0-based
                     // MONTH.
                     selected.set(field, field == Calendar.MONTH ? value - 1 : value);
                     selected.set(Calendar.DAY_OF_MONTH,
                             Math.min(dayOfMonth, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                    // Rebuilt for the new month, e.g. 29 items for February of a leap year.
-                    fillDays();
                 } else {
                     // Day, hour and minute values map straight onto their fields.
                     selected.set(field, value);
                 }
+                // A value the wheel offers keeps this field and those above it in range, but the
+                // fields below may not fit, e.g. day 15 at 23:00 against an end of 15 June 10:00;
+                // clamp pulls them back, and the wheels below are rebuilt for the new bounds,
+                // such as 29 days for February of a leap year.
+                clamp();
+                fillAfter(field);
             }
         });
         wheels.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -211,8 +218,42 @@
         return button;
     }
 
-    private void fillDays() {
-        fill(day, Calendar.DAY_OF_MONTH, 1, selected.getActualMaximum(Calendar.DAY_OF_MONTH));
+    /**
+     * Refills the wheels of the fields after the given one. A wheel starts at start's value when
+     * selected agrees with start in every field above it, and ends at end's value likewise;
+     * otherwise it spans the field's actual range in selected, e.g. the length of its month.
+     */
+    private void fillAfter(int field) {
+        boolean atStart = true;
+        boolean atEnd = true;
+        boolean below = false;
+        for (int f : FIELDS) {
+            if (below) {
+                int low = atStart ? start.get(f) : selected.getActualMinimum(f);
+                int high = atEnd ? end.get(f) : selected.getActualMaximum(f);
+                // Labels are 1-based while Calendar.MONTH is 0-based.
+                int label = f == Calendar.MONTH ? 1 : 0;
+                fill(wheelFor(f), f, low + label, high + label);
+            }
+            atStart = atStart && selected.get(f) == start.get(f);
+            atEnd = atEnd && selected.get(f) == end.get(f);
+            below = below || f == field;
+        }
+    }
+
+    private DatePickerView wheelFor(int field) {
+        switch (field) {
+            case Calendar.YEAR:
+                return year;
+            case Calendar.MONTH:
+                return month;
+            case Calendar.DAY_OF_MONTH:
+                return day;
+            case Calendar.HOUR_OF_DAY:
+                return hour;
+            default:
+                return minute;
+        }
     }
 
     private void fill(DatePickerView wheel, int field, int from, int to) {
